Saving a picture by URL always puts the file into one fixed folder under the public Pictures directory, and callers have no way to choose another one. Different screens or apps built on this helper may want their saved images grouped in their own folder. Callers should be able to name the target folder. Existing calls must keep saving exactly where they do now.

Today `savePicture` takes only a context and a URL. It asks Glide for a decoded bitmap and hands it to the private `saveImageToGallery`. That method builds `appDir` under `Environment.DIRECTORY_PICTURES` with the literal child name "kzyl". The folder name is therefore fixed deep inside the private method, so no caller can influence it. It also belongs to one particular app, while this helper sits in a shared base package. Three screens call `savePicture(context, url)`, and they all end up in that same folder.

I want to keep the two-argument `savePicture` exactly as it behaves now and add a three-argument form that takes a folder name. The old form delegates with the current name, and the name lives once in a `DEFAULT_SAVE_DIR` constant. I considered letting callers pass a full `File` directory instead. That would let them write outside Pictures, though, and this method builds its folder under Pictures. A plain subfolder name keeps the method's purpose intact and is the smallest option that covers the need. `saveImageToGallery` stays private and simply gains a `dirName` parameter, so nothing outside the class sees that signature change.

Edge cases. A null or blank name would give `new File(parent, "")` or a null child, which either drops files straight into Pictures or fails. I treat null and whitespace-only names as "use the default", so a careless caller still gets the old location. A name containing a separator such as "a/b" simply becomes a nested folder. `mkdirs()` already creates missing parents, so that works without extra handling. The `dirName` captured by the anonymous `SimpleTarget` must be final, because the file uses pre-lambda style with `final Context context`. The callback passes `dirName` through to `saveImageToGallery`. The javadoc of `saveImageToGallery` gains an `@param` line for the new argument.

Examples. `savePicture(ctx, "http://x/a.png")` currently writes Pictures/kzyl/<millis>.jpg. After the change it goes through `DEFAULT_SAVE_DIR` and writes to the same Pictures/kzyl/<millis>.jpg. `savePicture(ctx, "http://x/a.png", "health")` did not exist before. Now it writes Pictures/health/<millis>.jpg and creates that folder if needed. `savePicture(ctx, url, "  ")` and `savePicture(ctx, url, null)` both fall back to Pictures/kzyl.

A test should check three things. The two-argument call still resolves to the "kzyl" folder. A supplied name is used verbatim as the child of the Pictures directory. Null and blank names fall back to the default. The JPEG encoding, file naming by `System.currentTimeMillis()`, and the scanner broadcast are untouched, so existing expectations about those stay valid.

@@ -110,9 +110,21 @@
     }
 
     /**
+     * 默认保存目录(位于 Pictures 下)
+     */
+    private static final String DEFAULT_SAVE_DIR = "kzyl";
+
+    /**
      * 保存图片
      */
     public static void savePicture(final Context context, String imgUrl) {
+        savePicture(context, imgUrl, DEFAULT_SAVE_DIR);
+    }
+
+    /**
+     * 保存图片到 Pictures 下指定的子目录,dirName 为空时使用默认目录
+     */
+    public static void savePicture(final Context context, String imgUrl, final String dirName) {
         // asBitmap makes Glide deliver a decoded Bitmap to the target. onResourceReady only fires
         // on success, so a failed download saves nothing and reports nothing to the caller.
         Glide.with(context)
@@ -121,7 +133,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        saveImageToGallery(context, resource);
+                        saveImageToGallery(context, resource, dirName);
                     }
                 });
     }
@@ -131,11 +143,17 @@
      *
      * @param context Context
      * @param bmp     Bitmap图片
-     */
-    private static void saveImageToGallery(Context context, Bitmap bmp) {
+     * @param dirName Pictures 下的子目录名,为空时使用默认目录
+     */
+    private static void saveImageToGallery(Context context, Bitmap bmp, String dirName) {
+        // A missing or blank name falls back to the default folder so files never land directly
+        // in Pictures.
+        if (dirName == null || dirName.trim().length() == 0) {
+            dirName = DEFAULT_SAVE_DIR;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "kzyl");
+                Environment.DIRECTORY_PICTURES).getAbsoluteFile(), dirName);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
